The route screen binding fails badly on a few bad inputs. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. In bind, a platform Toolbar under the toolbar ID, or a root that is not a ConstraintLayout, ends in a ClassCastException that does not say which view was wrong or what was found there. These mistakes are easy to make when the layout or its caller changes. They should be rejected clearly, naming the view and the class actually found. Missing views must still be reported exactly as they are today.

Today the three-argument inflate always inflates with attachToParent passed as false to the inflater. Only afterwards does it look at the flag and call parent.addView(root). With a null parent and the flag set, the inflation runs, the layout tree is built, and then parent.addView throws a NullPointerException. The message says nothing useful, and the comment above those lines already admits that this check needs a non-null parent. The contradiction lies in the arguments, so it can be detected before any work is done.

In bind, the toolbar lookup assigns the result of the generic findViewById straight to an androidx.appcompat Toolbar. If the layout holds a platform android.widget.Toolbar under that ID, the implicit cast fails with a ClassCastException before the null check is ever reached. The comment there documents this rather than handling it. The final constructor call casts rootView to ConstraintLayout the same way. A caller who hands bind some other view, or a layout whose root type changed, gets a ClassCastException from inside the binding with no mention of activity_route.

I want all three cases to fail early and say what is wrong. For inflate, an IllegalArgumentException thrown before inflater.inflate is the natural fit: the arguments contradict each other, and nothing has been built yet. For the toolbar, I look it up as a plain View. A null result still breaks out of the labeled block exactly as before. A non-null result that is not an instanceof Toolbar throws an IllegalArgumentException naming the resource and the class found. Only after that check do I cast. The root check sits just before the constructor call, inside the labeled block, after every lookup has succeeded.

That placement keeps the existing precedence. Suppose a layout has a wrong root and also a missing by_bus. Today the missing view breaks out first and the NullPointerException about by_bus is thrown; the cast on the root is never reached. With the root check placed after the lookups, that case is unchanged. The same holds for a platform Toolbar when an earlier view is missing: the earlier break still wins, as it does now. The wrong-type error only appears once all seven views are present, which is when the ClassCastException appears today.

I considered a type check on every one of the seven lookups. The four AwesomeTextViews, the ProgressBar and the FrameLayout can in principle be the wrong class too. But that would touch every block in bind for cases the file gives no sign of. The toolbar is singled out because two different classes share the simple name Toolbar, so the mix-up is likely. The root is singled out because bind takes an arbitrary View. I keep the fix to those two and to the null parent.

A small private helper builds the IllegalArgumentException from a description, the expected class and the view found, so the root and toolbar messages read alike. The toolbar description reuses the "View with ID: " wording and the getResourceName lookup that the missing-view path already uses. The root description names activity_route, because the root has no required ID to report. Subclasses still pass, because instanceof accepts them: an appcompat Toolbar subclass, or a ConstraintLayout subclass as root, binds as before.

Two comments become false and need mending. The toolbar comment currently says a platform Toolbar fails with ClassCastException; it should explain why the lookup is a plain View. The inflate comment should say that attaching without a parent is now rejected up front. I also extend the header so it mentions the two type rejections. The header's statement that bind stops at the first absent view stays true, and so does the trailing comment about loading and toolbar both missing. The NullPointerException text for missing views is untouched.

Take a concrete case. Every child is present, but the toolbar is an android.widget.Toolbar. Today bind throws ClassCastException at the toolbar assignment. Afterwards it throws IllegalArgumentException with a message like "View with ID: com.jalroza.rawanyol:id/toolbar must be an instance of androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". Now take inflate(inflater, null, true). Today the layout is inflated and a NullPointerException comes from parent.addView. Afterwards IllegalArgumentException "Cannot attach activity_route to a null parent" is thrown, and inflater.inflate is never called.

Nothing changes for correct callers. The one-argument inflate passes null and false, which the new guard lets through. A non-null parent with either flag value behaves as before. A fully correct layout still reaches the same constructor with the same references, because the cast after the instanceof check cannot fail. The only changed outcomes are the three failure cases, which now throw IllegalArgumentException instead of NullPointerException or ClassCastException. Callers that catch those specific types for these situations would notice, but catching them probably was never a real pattern here.

Tests should pin down a few things. Inflating with a null parent and attachToParent true throws IllegalArgumentException without inflating. Inflating with a null parent and false still returns a binding. Binding a tree whose toolbar is the platform class throws IllegalArgumentException, and the message names both classes. Binding a tree whose root is, say, a FrameLayout holding all seven children throws IllegalArgumentException naming ConstraintLayout. A wrong root combined with a missing by_bus still yields the NullPointerException for by_bus. A tree missing both loading and toolbar still reports only loading.

@@ -2,8 +2,10 @@
  * Binds the activity_route layout: a ConstraintLayout root holding four AwesomeTextViews under
  * by_bicycle, by_bus, by_car and by_walk, a ProgressBar under loading, a FrameLayout under
  * main_container, and an appcompat Toolbar. The inflate overloads build the tree and pass it to
- * bind, which looks up the seven children in order and stops at the first absent one. On success
- * bind returns a holder of final references that stay fixed for its life.
+ * bind, which looks up the seven children in order and stops at the first absent one. Once all are
+ * present, a toolbar that is not the appcompat one, or a root that is not a ConstraintLayout, is
+ * rejected with an IllegalArgumentException naming the class found. On success bind returns a
+ * holder of final references that stay fixed for its life.
  */
 package com.jalroza.rawanyol.databinding;
 
@@ -77,7 +79,11 @@
   public static ActivityRouteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root's layout params come from parent when one is given, but adding the root to parent
-    // waits for the attachToParent check, which needs a non-null parent.
+    // waits for the attachToParent check. Attaching needs a parent, so asking for it without one
+    // fails here, before anything is inflated, rather than with a NullPointerException later.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_route to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_route, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,13 +135,21 @@
       }
 
       id = R.id.toolbar;
-      // This must be the androidx.appcompat Toolbar or a subclass; a platform
-      // android.widget.Toolbar under this ID fails the assignment with ClassCastException.
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      // Looked up as a plain View so that a platform android.widget.Toolbar under this ID is
+      // reported by name instead of failing the assignment with ClassCastException.
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of activity_route", ConstraintLayout.class, rootView);
+      }
       return new ActivityRouteBinding((ConstraintLayout) rootView, byBicycle, byBus, byCar, byWalk,
           loading, mainContainer, toolbar);
     }
@@ -144,4 +158,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalArgumentException(what + " must be an instance of " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
